The profile screen always presents itself as the signed-in user's own page, even when it is opened for another user from a blog list, a comment or a search result. In that case the title still reads 我的资料, the bottom bar still highlights 我的资料, the edit button opens the editor for the signed-in account, and the favourites row shows the other user's count but opens the signed-in user's list. When the shown user is someone else, the screen should use a neutral title and drop the edit button and favourites row. Nothing should change for the user's own profile.

The screen is built once, in the constructor, from a single UserInfo. The first constructor takes that UserInfo from the caller. The second one reads it from GlobalData. The three build steps then produce the same layout whichever user they are given. buildBindUserInfoView starts with title.setText("我的资料"). In buildBottomBar, the 我的资料 item is added with its selected flag hard-coded to true. The header always gets the edit button wired to EditUserInfo, and the scroll body always ends with a favourites row wired to GetFaverListClick.

Most callers use the first constructor to show somebody else. They pass bloginfo.getUser() or a userInfo picked from a list, and they usually follow with setOtherUid. For those users every "own account" element is wrong. The worst cases are the two handlers. By their own documentation, EditUserInfo opens the editor for the GlobalData user rather than the userinfo field, and GetFaverListClick opens the favourites list of the GlobalData user. A tap on another person's profile therefore edits or lists the signed-in account. The favourites row makes this stand out, because its label shows userinfo.getFavourites_count() for the shown user while the tap leads somewhere else.

My fix is to decide once, in the constructor, whether the shown user is the signed-in user, and to keep that answer in a new boolean field. The three build steps then read the field. I chose a flag set at construction because that is when every affected element is created. The title text, the selected flag of the bottom-bar item and the presence of the edit button and favourites row are all fixed as the view is built. A decision made afterwards could not change any of them without rebuilding parts of the layout.

The code offers two other signals, and I considered both. The first is isBind. Its field comment says only HomeClick reads it. Callers pass true for other people's profiles as well (the blog and message views pass true together with bloginfo.getUser()), so it does not separate the two cases. The second is otherUid. It only arrives through setOtherUid, after the constructor has already built everything, and some callers never call it. Comparing the shown user against the signed-in user needs neither of them and works for every existing caller without changes on their side.

The comparison goes into a small static helper that takes a UserInfo. It fetches GlobalData.getInstance().getSinaUserInfo() and returns false when either side is null. It returns true when both are the same object, and otherwise compares getId() with equals. getId() is what callers already hand to setOtherUid(String), so it is a string, and equals is the right test. Comparing ids, not just references, matters here. When the signed-in user taps their own name on a blog, bloginfo.getUser() is a different UserInfo object from the one in GlobalData, but the ids match. That profile should still count as their own.

The second constructor always shows the GlobalData user, so I set the flag to true there directly instead of comparing the object with itself. The first constructor computes the flag right after userinfo is assigned and before buildTopView runs. Its doc comment says the fields must be set before the build calls, and I extend that comment to name the new flag.

The title becomes 我的资料 for the own profile and 用户资料 otherwise. I considered putting the screen name in the title. I rejected it because the header row just below already shows the screen name in large orange text, and a long name would push against the two fixed 50x40 buttons in the top bar.

In the bottom bar, the selected argument of the 我的资料 item becomes the flag. On someone else's profile no item is highlighted. That is accurate, because the screen is not any of the five sections. The click handler for that item still builds the signed-in user's profile, so on another user's page the item now takes you to your own page.

The edit button's wrapper and button are created only for the own profile. I do not create them and hide them, because nothing needs to show them later. The name-and-gender block already has weight 1, so without the wrapper it simply fills the row up to the right padding. I adjust the comment that talks about "the width between the avatar and the edit button" so it stays true.

The favourites row and the spacer above it are also built only for the own profile. Once the row is gone, GetFaverListClick cannot be reached from another user's screen. The same holds for EditUserInfo once the button is gone. I add a sentence to the doc comment of each handler saying it is only attached on the own profile, so their use of the GlobalData user is correct by construction. The counters in the SummaryView stay, including the 收藏 count in slots 7 and 8. The follow, blog and follower handlers already use the shown userinfo, so they were never affected.

Take two examples. The signed-in account has id "1001" and opens the author of a blog whose user id is "2002". Today the title reads 我的资料, 我的资料 is highlighted, the edit button opens the editor for 1001, and the favourites row shows 2002's count but opens 1001's favourites. With the new lines, the helper finds "2002" not equal to "1001". The title reads 用户资料, no bottom item is highlighted, and there is no edit button and no favourites row. If the same account instead opens a blog by itself, the author object carries id "1001". The helper returns true and the screen looks exactly as it does today.

There are a few edge cases. If GlobalData has no signed-in user, the helper returns false and the screen shows the reduced view. That is the safe choice, because the edit and favourites actions both depend on that user. If a caller passes a UserInfo whose id is null, the helper also returns false and never calls equals on null. A null userinfo would still fail in the build methods, as it does today, since they read it directly.

Nothing a caller sees changes in signature. Both constructors, setOtherUid and setPreviousView keep their shapes, and the test that waits for the view class is unaffected. The class doc comment at the top lists the edit button and favourites row as always present, so I rewrite it to say they appear only on the own profile and that the title depends on whose profile it is.

A test should cover two cases. It should construct the view with a UserInfo whose id differs from the GlobalData user and assert the 用户资料 title and the missing edit button and favourites row. It should then construct it with a separate UserInfo object that has the same id, plus the GlobalData-only constructor, and assert 我的资料, the edit button and the favourites row with its count.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile screen for a user account: a top bar with back and home buttons, a header with
- * avatar, screen name and an edit button, a scrollable body with location, description, four
- * counters and a favourites row, and a five-item bottom bar. Both constructors run the three build
+ * avatar, screen name and, on the signed-in user's own profile, an edit button, a scrollable body
+ * with location, description, four counters and, again only on the own profile, a favourites row,
+ * and a five-item bottom bar. The title reads 我的资料 for the own profile and 用户资料 for anyone
+ * else, and only the own profile highlights 我的资料 in the bottom bar. Both constructors run the three build
  * methods in the same order and then style the container. Each click handler first cancels
  * unfinished work in the shared TaskManager, and most then ask the activity, cast to
  * FrameContainer, to show the next view. previousView, set by the caller, decides where back
@@ -70,6 +72,12 @@
 	 */
 	private boolean isBind;
 	private String otherUid;
+	/**
+	 * True when the shown user is the signed-in user from GlobalData. Fixed at construction,
+	 * before the build methods run, because they use it to pick the title, the bottom-bar
+	 * highlight and whether the edit button and favourites row exist.
+	 */
+	private boolean isOwnProfile;
 
 	
 	/**
@@ -82,7 +90,7 @@
 	
 	/**
 	 * Takes the user to display from the caller; the fields must be set before the build calls
-	 * because those read userinfo and the offsets.
+	 * because those read userinfo, the offsets and isOwnProfile.
 	 */
 	public BindUserInfoView(Activity a,UserInfo uinfo,boolean isBind) {
 		super(a);
@@ -97,6 +105,9 @@
 		this.isBind=isBind;
 		
 		this.userinfo=uinfo;
+		// The caller may pass a copy of the signed-in user (e.g. the author of one of their own
+		// blogs), so ownership is decided by id, not by object identity alone.
+		this.isOwnProfile=isCurrentUser(uinfo);
 		
 		// buildTopView must come first because buildBindUserInfoView writes into title, which
 		// would still be null otherwise; the order of the three calls is also the top-to-bottom
@@ -116,6 +127,7 @@
 		super(a);
 		this.activity=a;
 		this.userinfo=GlobalData.getInstance().getSinaUserInfo();
+		this.isOwnProfile=true;
 		
 		this.scx=GlobalData.getClientWidth();
 		this.scy=GlobalData.getClientHeight();
@@ -193,7 +205,9 @@
 				R.drawable.info_unselected, 
 				R.drawable.info_selected, 
 				textcolor, htextcolor,
-				true,
+				// Only the own profile is the 我的资料 section; another user's profile highlights
+				// no item.
+				isOwnProfile,
 				new BottomItemClick("我的资料"));
 		bottomBar.addItem("搜索", R.drawable.search, 
 				R.drawable.search_high, 
@@ -218,6 +232,22 @@
 	public void setOtherUid(String otherUid) {
 		this.otherUid=otherUid;
 	}
+	
+	/**
+	 * Tells whether info is the signed-in user stored in GlobalData, either the same object or a
+	 * UserInfo with the same id. Returns false when either side or the id is missing.
+	 */
+	private static boolean isCurrentUser(UserInfo info){
+		UserInfo current=GlobalData.getInstance().getSinaUserInfo();
+		if(info==null||current==null){
+			return false;
+		}
+		if(info==current){
+			return true;
+		}
+		String id=info.getId();
+		return id!=null&&id.equals(current.getId());
+	}
 
 	
 	/**
@@ -232,10 +262,14 @@
 	/**
 	 * Adds the header row and the scroll view as direct children, then fills the scroll view's
 	 * single vertical child, userinfoView, with spacers, the address/description box, the counters
-	 * and the favourites row.
+	 * and, on the own profile only, the favourites row.
 	 */
 	private void buildBindUserInfoView(){
-		title.setText("我的资料");
+		if(isOwnProfile){
+			title.setText("我的资料");
+		}else{
+			title.setText("用户资料");
+		}
 		LinearLayout fistline=new LinearLayout(activity);
 		LayoutParams  lllp=new LayoutParams(
 				LayoutParams.FILL_PARENT,80);
@@ -262,7 +296,7 @@
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT,1);
 		// Weight 1 lets the name-and-icon block take the width between the avatar and the edit
-		// button.
+		// button, or up to the right padding when there is no edit button.
 		fistline.addView(nickgendarline,lllp);
 		nickgendarline.setPadding(10, 0, 0, 0);
 		nickgendarline.setGravity(Gravity.CENTER_VERTICAL);
@@ -288,20 +322,24 @@
 			ivgender.setImageResource(R.drawable.blog_usercode_img);
 		}
 		
-		LinearLayout editwraper=new LinearLayout(activity);
-		lllp=new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.FILL_PARENT);
-		fistline.addView(editwraper,lllp);
-		editwraper.setGravity(Gravity.CENTER_VERTICAL);
-		
-		PropertyImageButton edit=new PropertyImageButton(activity);
-		edit.setImage(R.drawable.btn_my_edit, R.drawable.btn_my_edit);
-		lllp=new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		editwraper.addView(edit,lllp);
-		edit.setOnClickListener(new EditUserInfo());
+		// The editor always edits the signed-in account, so the button is offered only on the
+		// own profile.
+		if(isOwnProfile){
+			LinearLayout editwraper=new LinearLayout(activity);
+			lllp=new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.FILL_PARENT);
+			fistline.addView(editwraper,lllp);
+			editwraper.setGravity(Gravity.CENTER_VERTICAL);
+			
+			PropertyImageButton edit=new PropertyImageButton(activity);
+			edit.setImage(R.drawable.btn_my_edit, R.drawable.btn_my_edit);
+			lllp=new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			editwraper.addView(edit,lllp);
+			edit.setOnClickListener(new EditUserInfo());
+		}
 		
 		
 		// Weight 1 with wrap-content height makes the scroll view take the height left between the
@@ -406,27 +444,31 @@
 		sv.setOnClickListener(3,new FollowerClick());
 		sv.setOnClickListener(4,new TopicsClick());
 		
-		View padding2=new View(activity);
-		lllp=new LayoutParams(LayoutParams.FILL_PARENT,20);
-		userinfoView.addView(padding2,lllp);
-		
-		LinearLayout favline=new LinearLayout(activity);
-		lllp=new LayoutParams(
-				LayoutParams.FILL_PARENT,40);
-		userinfoView.addView(favline,lllp);
-		favline.setGravity(Gravity.CENTER_VERTICAL);
-		favline.setPadding(20, 0, 10, 0);
-		favline.setBackgroundDrawable(
-				new RoundRectDrawable(Color.argb(230,255, 255, 255)));
-		// The listener is on the whole row, so a tap anywhere on it opens the favourites list.
-		favline.setOnClickListener(new GetFaverListClick());
-		TextView tvfav=new TextView(activity);
-		lllp=new LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT,1);
-		favline.addView(tvfav,lllp);
-		// Shows the favourites count in full-width brackets, e.g. a count of 12 gives 收藏（12）.
-		tvfav.setText("收藏（"+userinfo.getFavourites_count()+"）");
-		tvfav.setTextColor(Color.BLACK);
+		// The favourites list opened by this row is always the signed-in user's, so the row and
+		// its spacer exist only on the own profile.
+		if(isOwnProfile){
+			View padding2=new View(activity);
+			lllp=new LayoutParams(LayoutParams.FILL_PARENT,20);
+			userinfoView.addView(padding2,lllp);
+			
+			LinearLayout favline=new LinearLayout(activity);
+			lllp=new LayoutParams(
+					LayoutParams.FILL_PARENT,40);
+			userinfoView.addView(favline,lllp);
+			favline.setGravity(Gravity.CENTER_VERTICAL);
+			favline.setPadding(20, 0, 10, 0);
+			favline.setBackgroundDrawable(
+					new RoundRectDrawable(Color.argb(230,255, 255, 255)));
+			// The listener is on the whole row, so a tap anywhere on it opens the favourites list.
+			favline.setOnClickListener(new GetFaverListClick());
+			TextView tvfav=new TextView(activity);
+			lllp=new LayoutParams(LayoutParams.FILL_PARENT,
+								LayoutParams.WRAP_CONTENT,1);
+			favline.addView(tvfav,lllp);
+			// Shows the favourites count in full-width brackets, e.g. a count of 12 gives 收藏（12）.
+			tvfav.setText("收藏（"+userinfo.getFavourites_count()+"）");
+			tvfav.setTextColor(Color.BLACK);
+		}
 		
 	}
 
@@ -635,7 +677,7 @@
 	
 	/**
 	 * Opens the editor for the GlobalData user rather than the userinfo field, and returns here on
-	 * back.
+	 * back. It is attached only on the own profile, where the two are the same user.
 	 */
 	private class EditUserInfo implements android.view.View.OnClickListener {
 
@@ -655,7 +697,7 @@
 	
 	/**
 	 * Opens the favourites list of the GlobalData user and sets this view as the screen to return
-	 * to.
+	 * to. It is attached only on the own profile, where that user is the one shown.
 	 */
 	private class GetFaverListClick implements android.view.View.OnClickListener {
 
